The widget's lesson list does not reliably show the day it was asked for. When the adapter intent carries a day and week, the first refresh throws them away and recomputes today's pick. When the intent carries neither, the initial load asks for lessons of day -1 and week -1, and the row indicators later use today's weekday and the unflipped current week, which can differ from the provider's pick. The list should resolve the shown day and week once, the same way at construction and on every refresh, keeping any requested values.

The factory keeps two fields, day and week, that decide both which lessons are loaded and which color each row's indicator gets. Today they are set in three places, and each place follows its own rules. The constructor copies the "sDay" and "sWeek" extras straight in, with -1 for a missing extra, and loads lessons with those raw values. getViewAt replaces a -1 day with repository.getTodayWeekday() and a -1 week with repository.getCurrentWeek(), but only after the lessons have already been loaded. onDataSetChanged ignores the intent entirely. It recomputes day as repository.getDayAt(repository.getDayIndex(today)), takes the current week, and flips 1 and 2 when repository.isAfterInWeek(today, day) holds.

That gives two separate faults. The first is that a requested day does not survive a refresh. Suppose the intent carries sDay 3 and sWeek 2. The constructor loads getLessons(3, 2), but as soon as onDataSetChanged runs, day and week are overwritten with the provider-style pick for today, and the list shows a different day from the one requested. The only way the requested values persist is if onDataSetChanged never runs, which is not something the list can count on.

The second fault shows up when the intent carries no extras. The constructor calls getLessons(-1, -1). Unless the helper treats -1 specially, which still has to be checked, that load is meaningless. Then getViewAt fills in the missing values with today's weekday and the unflipped current week. On a day where the provider's getDayAt(getDayIndex(today)) picks a different day, or where the flip applies, the indicator colors end up computed for a day and week that match neither the loaded lessons nor the header.

The root cause is that the values are not kept apart. The fields hold both "what was requested" and "what is shown", so once a refresh writes the shown values, the request is lost. The fix is to remember the request separately in two final fields, requestedDay and requestedWeek, read once from the intent. day and week then become purely the resolved values. They never hold -1 after the constructor returns.

One private method does the resolution, and both the constructor and onDataSetChanged call it. A requested day is used as it stands. A missing day gets the provider's pick, getDayAt(getDayIndex(today)). A requested week is used as it stands. A missing week is the current week, flipped when isAfterInWeek(today, day) holds. The flip moves into a small static helper. It keeps the old behaviour of mapping 1 to 2 and 2 to 1 and leaves any other value untouched, just as the old if/else-if did.

I considered keeping the lazy fill-in in getViewAt and only making onDataSetChanged respect the extras. That would leave the constructor loading lessons for -1. It would also leave a third resolution rule, plain getTodayWeekday with no flip, that disagrees with the other two. Resolving before loading is the only ordering where the lessons and the indicator colors are guaranteed to come from the same day and week. So the two fill-in lines in getViewAt go away entirely.

Another option was to write the resolved values back into day and week and treat "not -1" as meaning "requested". That is exactly the confusion that breaks things today: after the first resolution, every value looks requested. Separate final fields make the distinction impossible to lose, and final documents that the request never changes over the factory's lifetime.

There is one case where I need to decide whether to flip: the intent gives a day but no week. I apply the same flip rule against the requested day, because the rule is stated in terms of the shown day relative to today, not in terms of how the day was chosen. If both are given, nothing is flipped. The caller chose the week explicitly, and second-guessing it would bring the surprise back.

The resolution has to run in the constructor after repository is assigned, since it calls repository.getTodayWeekday() and the other helpers. In the constructor, repository is created before the extras are read, so calling the resolver right after reading them is safe. The final fields are each assigned exactly once there, which the compiler enforces.

onDataSetChanged gets shorter. It calls the resolver, rebuilds settings as before so changed theme colors still appear, and reloads the lessons. The resolver now runs before settings is rebuilt rather than around it. The repository calls do not take the theme as input, so that ordering makes no difference to the result. The old comment about matching the provider's updateWidget moves to the resolver, where the matching actually happens. The comment on the indicator color in getViewAt is tightened to say it now uses the same day and week the lessons were loaded for.

Take the two examples again. With sDay 3 and sWeek 2, the current lines load getLessons(3, 2) and switch to today's pick on refresh. The new lines load getLessons(3, 2) at construction and again on every refresh, and the indicators use 3 and 2 throughout. With no extras on a day where getDayIndex leads to a later day and the current week is 1, the current lines load getLessons(-1, -1), refresh to that later day with week 2, and before any refresh color rows with today's weekday and week 1. The new lines resolve to the later day and week 2 from the very first load.

Callers see no change in how the factory is built. The service still constructs it with a context and the adapter intent, and the extra names "sDay" and "sWeek" stay the same. getCount, getItemId, the fill-in intent's "ListViewRowNumber" extra, and hasStableIds are untouched. So row taps still report positions the same way, and the provider's click handling should not notice anything.

The header comment at the top describes the old split behaviour, though getViewAt's fill-in is not spelled out there. That comment gets rewritten to describe the resolution once and its reuse on refresh. The constructor comment that pointed at getViewAt as the place where -1 gets replaced would become false, so it now points at the resolver instead.

A test should pin down a few things. With both extras present, day and week stay exactly at the requested values across a constructor call and repeated onDataSetChanged calls, and getLessons is called with them each time. With no extras, the first getLessons call already uses the provider's pick, never -1. With only a day requested, the week flips exactly when isAfterInWeek(today, day) is true. And with week values other than 1 and 2, the flip leaves them alone.

@@ -1,9 +1,12 @@
 /*
- * Supplies the rows of the widget's lesson list. The constructor reads the day and week from the
- * adapter intent, with -1 meaning missing, and loads that day's lessons. getViewAt builds one
- * themed row per lesson, and onDataSetChanged recomputes the day and week with the same week-flip
- * rule as the provider, rereads theme colors and reloads the lessons. The row count, and so every
- * index given to getViewAt, comes from the list held in lessons.
+ * Supplies the rows of the widget's lesson list. The constructor remembers the day and week that
+ * the adapter intent asks for, with -1 meaning missing, and resolves them into the day and week
+ * that are shown before loading that day's lessons. A missing day is picked the same way as in the
+ * provider, and a missing week is the current week with the provider's week-flip rule applied.
+ * onDataSetChanged repeats the same resolution, so a requested day survives every refresh, then
+ * rereads theme colors and reloads the lessons. getViewAt builds one themed row per lesson, using
+ * the same resolved day and week. The row count, and so every index given to getViewAt, comes from
+ * the list held in lessons.
  */
 package com.jalrilio.school.schedule.widget;
 
@@ -33,6 +36,15 @@
     private ThemeColors settings;
     private Resources resources;
     private IconResolver iconResolver;
+    /**
+     * The day and week the adapter intent asked for, or -1 when the intent left them out. They are
+     * kept apart from day and week so that every refresh can resolve them again from scratch.
+     */
+    private final int requestedDay;
+    private final int requestedWeek;
+    /**
+     * The day and week whose lessons are shown. They never hold -1 once the constructor returns.
+     */
     private int day;
     private int week;
 
@@ -42,10 +54,11 @@
         repository = new ScheduleHelper(context);
         resources = AppUtils.getLocalizedResources(context);
         iconResolver = new IconResolver(resources);
-        // A missing extra becomes -1, which getViewAt later replaces with today and the current
-        // week.
-        day = intent.getIntExtra("sDay", -1);
-        week = intent.getIntExtra("sWeek", -1);
+        // A missing extra becomes -1, which resolveShownDay replaces with the day and week the
+        // provider would pick on its own.
+        requestedDay = intent.getIntExtra("sDay", -1);
+        requestedWeek = intent.getIntExtra("sWeek", -1);
+        resolveShownDay();
         loadLessons();
     }
 
@@ -58,6 +71,35 @@
 
     private void loadLessons(){
         lessons = repository.getLessons(day, week);
+    }
+
+    /**
+     * Sets day and week to what the list should show. A requested value is used as it stands. A
+     * missing day is picked the same way as in the provider's updateWidget, and a missing week is
+     * the current week, flipped as in the provider when the shown day comes after today.
+     */
+    private void resolveShownDay() {
+        int today = repository.getTodayWeekday();
+        day = requestedDay != -1 ? requestedDay : repository.getDayAt(repository.getDayIndex(today));
+        if (requestedWeek != -1) {
+            week = requestedWeek;
+            return;
+        }
+        week = repository.getCurrentWeek();
+        if (repository.isAfterInWeek(today, day))
+            week = otherWeek(week);
+    }
+
+    /**
+     * Same flip as in the provider: 1 becomes 2 and 2 becomes 1. Any other value is returned
+     * unchanged.
+     */
+    private static int otherWeek(int week) {
+        if (week == 1)
+            return 2;
+        if (week == 2)
+            return 1;
+        return week;
     }
 
     @Override
@@ -75,9 +117,6 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // Fills in a missing day or week before the row's indicator color is looked up from them.
-        if (day == -1)  day = repository.getTodayWeekday();
-        if (week == -1) week = repository.getCurrentWeek();
         ScheduleItem item = lessons.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.fragment_widget_schedule_row);
         // The row number comes from the lesson's id, not from its position in the list.
@@ -98,7 +137,7 @@
         row.setTextColor(R.id.lesson_text, settings.getTextColor());
         row.setTextColor(R.id.cabinet_text, settings.getTextColor());
         // The indicator color depends on the lesson id as well as the day and week, so it can
-        // differ from row to row.
+        // differ from row to row. The day and week are the ones the lessons were loaded for.
         row.setInt(R.id.indicator, "setBackgroundColor", repository.getDayColor(item.getId(), day,  week));
         row.setTextViewTextSize(R.id.number_text, TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeSetting(context, 12));
         row.setTextViewTextSize(R.id.lesson_text, TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeSetting(context, 12));
@@ -118,22 +157,12 @@
 
     @Override
     public void onDataSetChanged() {
-        int today = repository.getTodayWeekday();
-        // The day is picked the same way as in the provider's updateWidget, so the header and the
-        // list show the same day.
-        day = repository.getDayAt(repository.getDayIndex(today));
-        week = repository.getCurrentWeek();
+        // Resolved again on every refresh: a requested day or week is kept, while missing ones
+        // follow today's date the same way as in the provider's updateWidget.
+        resolveShownDay();
         // Rebuilt on every refresh so that changed theme colors appear without recreating the
         // factory.
         settings = new ThemeColors(context);
-        // Same flip as in the provider: 1 becomes 2 and 2 becomes 1 when the shown day comes after
-        // today.
-        if (repository.isAfterInWeek(today, day)) {
-            if (week == 1)
-                week = 2;
-            else if (week == 2)
-                week = 1;
-        }
         loadLessons();
     }
 
